A single bad entry in the tournament tab response currently costs the user the whole tab. If one tournament cannot be read, startHttpTabData reports a failed parse and discards every valid tournament beside it.

Readable tournaments should be returned with status 0, in server order, and unreadable ones left out, including null entries and entries that are not objects. An empty array should still be a success with an empty list. Data that is not a list, or a non-empty list without one readable tournament, should still give status -1 with the existing parse error message.

The list parse in startHttpTabData is all or nothing. It hands the complete data text to JSON.parseObject with the type List<MatchTabTournamentBean>, inside one try block. Whatever goes wrong in any element ends in the same catch, which prints the stack trace, sets status -1, sets the message from ErrorMessages.messageText(2002) and returns without setting result.data.

That is a harsh outcome for a tab bar. The tournaments are independent of each other, so a wrong value in one of them says nothing about the rest. The user still loses all of them, because fastjson throws at the first element it cannot convert and the elements already converted go away with the exception.

There is a quieter problem in the same place. As far as I know fastjson, a JSON null inside the array does not throw but becomes a null element. The declared type List<MatchTabTournamentBean> promises non-null elements, yet Kotlin does not check them when the Java library builds the list. The parse then reports status 0, and the null probably surfaces later as a crash in whichever code reads the element.

The remedy is to move the failure boundary from the list to the entry. I first parse data into a JSONArray, which only requires the text to be a well-formed JSON array. Then I convert each JSONObject in it to a MatchTabTournamentBean inside its own try block. An exception there costs exactly one tournament, and the loop goes on with the next entry.

Take data with the value [{}, "x"]. Under the present lines the string is no object, so the typed parse should throw, and the caller gets status -1, the 2002 message and no list, although the first entry is fine. Under the new lines the array parses, {} becomes a bean with its default values, "x" is skipped because it is not a JSONObject, and the caller gets status 0 with a list of one.

Now take [{}, null]. Today that most likely gives status 0 with two elements, the second being null. With the new loop the null fails the same JSONObject check, so the list holds one bean and keeps the promise its type makes. A number or a nested array as an entry is treated the same way.

I have to decide what happens when nothing survives. If the array has entries but none can be read, returning status 0 with an empty list would present a broken response as a valid answer without tournaments. So parseTournamentList returns null in that case, and startHttpTabData maps null to status -1 and the 2002 message. For [null] this is a visible difference, since the present parse probably accepts it, but a list holding only null is of no use to anyone.

An empty array has to stay apart from that case. The text [] is not empty, so it passes the check that leads to status 1, and today it parses to an empty list with status 0. The final condition in the helper requires both that no tournament was collected and that the array had entries, so [] still gives status 0 and an empty list. I do not turn it into status 1, because callers may rely on the difference and the task does not ask for it.

Data that is not an array remains a failure. For a text such as {"a":1}, JSON.parseArray throws, the helper prints the stack trace and returns null, and the result is again status -1 with the 2002 message. If the text is a bare null, parseArray returns null instead of throwing, and the elvis operator sends that to the same outcome.

I considered keeping the whole-list parse and going entry by entry only after it fails. That would leave good responses on exactly the present path, but it needs two ways of parsing the same data, and the first would still let null entries through unless I filtered them afterwards. One path that always works per entry is easier to follow and to test. Its price is that each entry is serialised and parsed once more, which should not matter for a list as short as a row of tabs.

For the conversion itself I go through entry.toJSONString() and JSON.parseObject with the bean class, not through a direct cast from the map. Parsing from text is what the present code does for the elements, so values should be converted by the same rules. One subtle point is that toJSONString omits null-valued fields by default, so a field sent as an explicit null may keep the bean's default. That can only differ where such nulls still stand in the data text.

With the element class named directly, the reflective type lookup has no job left. TabTournamentTypeToken exists only to supply the generic list type, and the two throw statements only guard that lookup. The checks on clazz can go as well: clazz is assigned List::class.java just above them, so the comparisons with Void, Unit and String can never be true. The token is private to the file, so nothing outside can depend on it, and the signature of startHttpTabData is unchanged.

A shorter list carries no marker that something was skipped. I do not add one, because that would mean extending KtNetResult, which is a wider decision than this function should make. A conversion that throws still prints its stack trace, now once per bad entry, so the cause can be found during development. Entries that are not objects are skipped without output. The file header and the @return line have to describe the new rule, since the header currently counts any failed list parse as status -1 and refers to the token.

A test should pin down the boundaries between these outcomes. A good entry on either side of a bad one must give both good ones in their original order with status 0. A null entry must never appear in the list. The value [] must give status 0 and an empty list, while an array of only unreadable entries and a JSON object in place of the array must both give status -1 with the 2002 message. A fully valid list should come back complete, which protects the ordinary case.

@@ -1,30 +1,30 @@
 /*
  * Sends the tournament tab request synchronously through ApiClient.postSync and turns the response
  * body into a KtNetResult. Status -1 means an empty body, unparsable JSON, a nonzero code or a
- * failed list parse. Status 1 means code 0 but the data field is missing or empty. Status 0 means
- * data holds the parsed list. Message and server timestamps are filled in before the code check,
- * so failed results carry them too. The element type for the list parse comes from the generic
- * superclass of TabTournamentTypeToken.
+ * data field that is no usable list. Status 1 means code 0 but the data field is missing or empty.
+ * Status 0 means data holds the parsed list. Message and server timestamps are filled in before the
+ * code check, so failed results carry them too. The list is parsed entry by entry: an entry that
+ * cannot be turned into a MatchTabTournamentBean is skipped, and a list counts as unusable when it
+ * is no JSON array or when it has entries but none of them can be read.
  */
 package com.ralnevan.android.module.main.live.match.football
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
-import com.alibaba.fastjson.TypeReference
 import com.ralrarix.base.network.ApiClient
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.common.utils.KtNetResult
 import com.ralnevan.android.module.main.live.bean.MatchTabTournamentBean
 import error.ErrorMessages
-import java.lang.reflect.ParameterizedType
 
 /**
  * 请求并解析赛事 Tab 数据
  * @param url String
  * @param action String
  * @param jsonParam String
- * @return KtNetResult<List<MatchTabTournamentBean>>
+ * @return KtNetResult<List<MatchTabTournamentBean>>，无法解析的单条赛事会被跳过
  */
 suspend fun startHttpTabData(
     url: String,
@@ -79,51 +79,44 @@
         result.status = 1
         return result
     }
-    val clazz: Class<*> = List::class.java
-    // 泛型为 Void/Unit 的情况
-    if (clazz == Void::class.java || clazz == Unit::class.java) {
-        result.status = 0
-        return result
-    }
-    // 泛型为 String 的情况
-    if (clazz == String::class.java) {
-        result.status = 0
-        result.data = data as List<MatchTabTournamentBean>
+
+    // 解析List,Bean数据
+    val tournaments = parseTournamentList(data)
+    if (tournaments == null) {
+        // An unusable list is reported like an unparsable body: status -1 with the same message
+        // lookup as the earlier catch.
+        result.status = -1
+        result.message = ErrorMessages.messageText(2002)
         return result
     }
 
-    // 解析List,Bean数据
-    val superClass = TabTournamentTypeToken::class.java.genericSuperclass
-    if (superClass is Class<*>) {
-        // A plain Class here would mean the token was declared without a type argument.
-        throw RuntimeException("Missing type parameter.")
-    }
-    val parameterized = superClass as? ParameterizedType
-    if (parameterized != null && parameterized.actualTypeArguments.isNotEmpty()) {
-        val type = parameterized.actualTypeArguments[0]
-        val resolved: List<MatchTabTournamentBean>
-        try {
-            // Parsing with the full generic type makes fastjson build MatchTabTournamentBean
-            // elements rather than plain JSON objects.
-            resolved = JSON.parseObject<List<MatchTabTournamentBean>>(data, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A failed list parse is reported like an unparsable body: status -1 with the same
-            // message lookup as the earlier catch.
-            result.status = -1
-            result.message = ErrorMessages.messageText(2002)
-            return result
-        }
+    result.status = 0
+    result.data = tournaments
+    return result
+}
 
-        result.status = 0
-        result.data = resolved
-        return result
-    } else {
-        // This is reached only when the superclass is not parameterized or has no type arguments.
-        throw NullPointerException("${TabTournamentTypeToken::class.java.simpleName} not has any generic type")
+/** 逐条解析赛事列表，跳过无法解析的条目；整个列表不可用时返回 null */
+private fun parseTournamentList(data: String): List<MatchTabTournamentBean>? {
+    val entries: JSONArray
+    try {
+        // parseArray gives null for a bare JSON null, which is no list either.
+        entries = JSON.parseArray(data) ?: return null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return null
     }
 
+    val tournaments = ArrayList<MatchTabTournamentBean>()
+    for (entry in entries) {
+        // Null entries and plain values can never become a tournament.
+        if (entry !is JSONObject) continue
+        try {
+            tournaments.add(JSON.parseObject(entry.toJSONString(), MatchTabTournamentBean::class.java))
+        } catch (e: Exception) {
+            // Only this entry is lost, the remaining ones are still parsed.
+            e.printStackTrace()
+        }
+    }
+    // An empty array is a valid answer, but entries without a single readable one are a failure.
+    return if (tournaments.isEmpty() && entries.isNotEmpty()) null else tournaments
 }
-
-/** 用于取得 List<MatchTabTournamentBean> 的泛型类型 */
-private class TabTournamentTypeToken : TypeReference<List<MatchTabTournamentBean>>()
